Mix recipes sometimes refuse inputs they should accept. When one ingredient accepts several items and another accepts only one of those same items, the outcome depends on the order of the stacks. The same set of items is accepted in one arrangement and rejected in another. That undermines the promise that mixing is shapeless.

Matching should succeed whenever some one-to-one pairing of ingredients to stacks exists, whatever the order. Code that consumes inputs also needs a way to learn which stack satisfies which ingredient. Existing results for exact or clearly mismatched inputs must stay the same.

Today `matchesUnordered` first checks that the number of stacks equals the number of ingredients. It then walks the ingredients in order, and each one claims the first unused stack it accepts. Once claimed, a stack is never given back. The javadoc describes exactly this: "each ingredient then claims the first unused stack it accepts".

This is a greedy pairing, and greedy pairing is only correct when no two ingredients compete for the same kind of stack. As soon as ingredients overlap, it can make an early choice that blocks a later ingredient, even though a full pairing exists.

Take concrete values. Ingredient one accepts A or B, ingredient two accepts only A, and the items are [A, B]. Ingredient one looks at index 0, sees A, accepts it and marks index 0 used. Ingredient two skips index 0 because it is used, then tests index 1, which holds B, and fails. `found` stays false, so the method returns false. If the items arrive as [B, A], ingredient one claims B at index 0, ingredient two claims A at index 1, and the result is true.

So the same multiset of stacks matches or not depending on slot order. That is precisely what a shapeless recipe is supposed to ignore. Tag-based ingredients make this common, because a tag ingredient sitting next to a plain item ingredient from the same tag is enough to trigger it.

The real question is whether the bipartite graph, with ingredients on one side, stacks on the other, and an edge wherever `Ingredient.test` accepts, has a perfect matching. The standard small-graph answer is the augmenting-path method. Each ingredient in turn tries every stack it accepts. If a stack is already owned, the method asks the current owner to move to some other stack it accepts, recursively, with a visited set so one search never loops. Recipe inputs are tiny, so n searches of at most n squared edge checks each is negligible. The recursion depth is bounded by the ingredient count.

I considered cheaper alternatives that the code itself suggests. One is to sort ingredients so the most selective go first. That still fails on crafted overlaps, because selectivity per ingredient does not capture how the sets interact. Another is to try every permutation of the stacks. That is correct but factorial in the grid size, which is absurd for a nine-slot input. The augmenting search is both correct and cheap, so there is no reason to settle for a heuristic.

I also want to stop calling `Ingredient.test` repeatedly during the search. The recursion can revisit the same ingredient-stack pair several times. So I first build a boolean acceptance table with one test per pair, and the search reads only that table.

While building the table, any ingredient whose row is all false can end the match immediately, because no pairing can cover it. That gives quick rejection for the common case of a clearly wrong input.

Beyond the yes-or-no answer, anything that later consumes inputs per ingredient needs to know which stack each ingredient was paired with. For example, it may need to decrement the right stack or apply remainders. The greedy loop recorded only which stacks were used, in a local boolean array, and never which ingredient claimed each one. I will expose it as a public method that returns, for each ingredient in recipe order, the index of its paired stack. The method returns empty when the counts differ or no full pairing exists.

`matchesUnordered` keeps its name and signature and simply asks whether that assignment is present. `matches(MixRecipeInput, Level)` still delegates to `matchesUnordered` unchanged, so the recipe manager path benefits automatically.

Building the assignment is straightforward. After every ingredient has been placed, all n stacks have an owner, because n ingredients were each paired with a distinct stack among n. Inverting the owner array therefore fills every slot of the result.

Edge cases need checking. With zero ingredients and zero stacks, the count check passes, the loops do nothing, and the result is an empty assignment, so `matchesUnordered` returns true as it did before. A count mismatch still returns false before any test runs, which keeps the existing rejection of four items against a three-ingredient recipe, as the project's tests assert.

A stack that no ingredient accepts cannot be paired. With equal counts, some ingredient is then left unpaired, so the search fails and the result is false. Take three ingredients covering two sticks and one beef. The input BEEF, STICK, BEEF leaves a beef with no owner and a stick ingredient with nothing left. The old and new code both return false, as the existing test expects.

Empty stacks in the input behave as before. The table simply records whatever `Ingredient.test` says for them, and the pairing logic does not special-case them. Ingredient order in the returned assignment follows `getIngredients`, which is the order the serializer writes, so callers can line it up without extra bookkeeping.

Under the new code the earlier example works. Ingredient one takes index 0. Ingredient two's search marks index 0 visited and asks ingredient one to move. Ingredient one can no longer use index 0, because it is visited, so it takes index 1. Ingredient two then owns index 0, `matchesUnordered` returns true, and the assignment is [1, 0]. For [B, A] the result is also true, with assignment [0, 1]. The answer no longer depends on order.

The file needs `java.util.Arrays` to initialise the owner array to -1. The class header comment should say the pairing is searched in full, and the `matchesUnordered` javadoc must be rewritten, since its description of first-come claiming becomes false.

Tests should pin down several things. The overlapping case must match in both orders, with the exact returned indices. A count mismatch must still be rejected. A stack no ingredient accepts must cause rejection. The empty recipe against an empty list must return an empty assignment. Finally, a case with three mutually overlapping ingredients should need a two-step reassignment, which exercises the recursion rather than a single swap.

@@ -1,11 +1,13 @@
 /*
  * Defines a shapeless mixing recipe with either one fixed result stack or a weighted list of
- * possible results. matches compares the input stacks against the ingredients in any order.
+ * possible results. matches compares the input stacks against the ingredients in any order,
+ * searching for a complete one-to-one pairing instead of letting ingredients claim stacks greedily.
  * getResultItem and assemble report a predictable result, and only craft rolls a weighted result.
  * The serializer and type come from ModRecipes, and the getters feed MixRecipeSerializer's codecs.
  */
 package com.dravirex.recipe;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -82,30 +84,52 @@
     }
 
     /**
-     * Counts must match exactly. Each ingredient then claims the first unused stack it accepts, so
-     * no stack is counted twice. Example: ingredients [A, B] against items [B, A]: A skips index 0
-     * and claims index 1, B claims index 0, result true.
+     * Counts must match exactly, and every ingredient must be paired with its own stack. The
+     * pairing is searched in full, so an ingredient that accepts several items never blocks a
+     * stricter one. Example: ingredients [A or B, A] against items [A, B]: the first ingredient
+     * takes index 0, the second needs index 0 as well, so the first moves to index 1, result true.
      */
     public boolean matchesUnordered(List<ItemStack> items) {
-        if (items.size() != ingredients.size()) {
-            return false;
+        return findAssignment(items).isPresent();
+    }
+
+    /**
+     * Returns, for each ingredient in getIngredients order, the index of the stack it is paired
+     * with, or empty when the counts differ or no complete pairing exists. Example: ingredients
+     * [A or B, A] against items [A, B] give [1, 0].
+     */
+    public Optional<int[]> findAssignment(List<ItemStack> items) {
+        int n = ingredients.size();
+        if (items.size() != n) {
+            return Optional.empty();
         }
-        boolean[] used = new boolean[items.size()];
-        for (Ingredient ing : ingredients) {
-            boolean found = false;
-            for (int j = 0; j < items.size(); j++) {
-                if (used[j]) continue;
-                if (ing.test(items.get(j))) {
-                    used[j] = true;
-                    found = true;
-                    break;
-                }
+        // Each ingredient is tested against each stack once; the search below reads only this table.
+        boolean[][] accepts = new boolean[n][n];
+        for (int i = 0; i < n; i++) {
+            Ingredient ing = ingredients.get(i);
+            boolean any = false;
+            for (int j = 0; j < n; j++) {
+                accepts[i][j] = ing.test(items.get(j));
+                any |= accepts[i][j];
             }
-            if (!found) {
-                return false;
+            if (!any) {
+                return Optional.empty();
             }
         }
-        return true;
+        int[] itemOwner = new int[n];
+        Arrays.fill(itemOwner, -1);
+        for (int i = 0; i < n; i++) {
+            boolean[] visited = new boolean[n];
+            if (!tryAssign(i, accepts, itemOwner, visited)) {
+                return Optional.empty();
+            }
+        }
+        // With n ingredients paired to distinct stacks among n, every stack has an owner.
+        int[] assignment = new int[n];
+        for (int j = 0; j < n; j++) {
+            assignment[itemOwner[j]] = j;
+        }
+        return Optional.of(assignment);
     }
 
     public ItemStack craft(List<ItemStack> inputItems, Level level) {
@@ -153,4 +177,22 @@
     public boolean isWeighted() {
         return weightedResults.isPresent();
     }
+
+    /**
+     * Tries to pair the ingredient with a stack it accepts, moving the current owner of that stack
+     * to another accepted stack when needed. visited keeps one search from revisiting a stack.
+     */
+    private static boolean tryAssign(int ingredient, boolean[][] accepts, int[] itemOwner,
+                                     boolean[] visited) {
+        boolean[] row = accepts[ingredient];
+        for (int j = 0; j < row.length; j++) {
+            if (!row[j] || visited[j]) continue;
+            visited[j] = true;
+            if (itemOwner[j] < 0 || tryAssign(itemOwner[j], accepts, itemOwner, visited)) {
+                itemOwner[j] = ingredient;
+                return true;
+            }
+        }
+        return false;
+    }
 }
